The guide dialog trusts every FAQ entry it is given. A null entry in the list crashes the app as soon as its row is drawn, an entry with neither title nor description appears as an empty row, and a half-filled entry keeps an empty line. Show only entries that have something to say, without empty lines, so that one bad record cannot spoil the guide.

GuideFaqAdapter takes the list it is handed and keeps it as it is, so getCount reports every element, usable or not. When a row is built, faq.title and faq.desc are read directly from the entry and passed to setText. Nothing between those two points asks whether the entry exists or holds any text. The data probably comes from a server response, since the bean sits in a gson package, and a JSON array can carry a null element or an object with fields left out. DebugEntryActivity hands its guide data straight to setGuideData, so the dialog is a sensible place to absorb this.

Take a list of four entries: one with title "A" and desc "B", a null, one with title "" and a null desc, and one with title "C" and desc "". Today getCount returns 4, and building the row at position 1 throws a NullPointerException at faq.title. Without the null the dialog survives, but the entry with no text takes up a blank row and the "C" row carries an empty description view. With the new behaviour getCount returns 2: the first row shows "A" and "B", and the second shows "C" with its description view set to GONE.

I want the unusable entries dropped when the adapter is constructed, not worked around while a row is being built. A check in the row code could avoid the crash, but it would still have to return some view for that position, and the count would still include it, so a blank row would remain. Filtering into the adapter's own ArrayList keeps the count and the rows in agreement, and it leaves the caller's bean data untouched. Removing elements from the incoming list would alter an object that the adapter does not own.

An entry with only one of its two texts is still worth showing, so it stays, and only the empty TextView is hidden. Each row is freshly inflated, so hiding a view there cannot leak into another row and there is no need to set it visible again. If rows are ever recycled, that has to change, and a comment should say so. I use TextUtils.isEmpty for both decisions, which means text made only of spaces still counts as content. A list where nothing survives gives a count of 0, the same as an empty list gives now. The remark in getCount about why the list is non-null also needs rewording, because the adapter now builds that list itself.

A test should pin the count and order for the mixed list above, the GONE state of the missing half in both directions, and unchanged rows for entries with both texts. The adapter also stops following later changes to the list it was given; I expect nobody relies on that, but it is worth checking. The item layout should be looked at too, to confirm that the description sits well when the title is gone.

@@ -34,6 +34,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Adapter over the FAQ list from setGuideData; each row shows one entry's title and desc.
+     * Adapter over the usable entries of the FAQ list from setGuideData; each row shows one
+     * entry's title and desc, or just the one of them that has text.
      */
     class GuideFaqAdapter extends BaseAdapter {
 
@@ -173,14 +175,22 @@
         LayoutInflater inflater;
 
         public GuideFaqAdapter(Context context, List<GroupCreateGuideBean.GuideFaq> faqs) {
-            this.faqs = faqs;
+            // Copied rather than filtered in place, so the caller's guide data stays untouched.
+            this.faqs = new ArrayList<>();
+            for (GroupCreateGuideBean.GuideFaq faq : faqs) {
+                // An entry that is null or has no text at all would crash or leave a blank row.
+                if (faq == null || (TextUtils.isEmpty(faq.title) && TextUtils.isEmpty(faq.desc))) {
+                    continue;
+                }
+                this.faqs.add(faq);
+            }
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            // The list is non-null here because setGuideData builds the adapter only when
-            // group_guide_faq is non-null.
+            // Never null, as the constructor builds this list itself; it can be shorter than
+            // group_guide_faq.
             return faqs.size();
         }
 
@@ -203,12 +213,24 @@
             View view = inflater.inflate(R.layout.group_create_dialog_item,null);
             TextView titleText = view.findViewById(R.id.tv_title);
             TextView contentText = view.findViewById(R.id.tv_content);
-            titleText.setText(faq.title);
-            contentText.setText(faq.desc);
+            bindText(titleText, faq.title);
+            bindText(contentText, faq.desc);
 
             return view;
         }
 
+        /**
+         * Shows the text, or hides the view when there is none. Rows are always freshly inflated,
+         * so a hidden view never has to be made visible again.
+         */
+        private void bindText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
+        }
+
     }
 
 }
